The main menu can only be driven with the mouse, apart from the menu key that closes it. Players who open it from the keyboard have to reach for the mouse for every tile, even for the ones they use all the time.

The number keys 1 to 9 should run the first nine tiles that are currently shown, counted in on-screen order, exactly as clicking them would. Tiles that are not shown should take no number, so the numbering matches what is on screen. The menu key should keep its present behaviour even if it is bound to a digit.

At present the screen builds one tile per configured id that passes two checks: the config marks it visible, and its integration is either available or shown anyway. Each tile gets a lambda that opens the settings screen when there is no integration, or runs the integration otherwise, and then calls refresh. The only keyboard handling is in keyPressed, which closes the screen when the menu key matches and otherwise hands the event to super.keyPressed. Pressing a digit therefore falls through to the base screen, which probably does nothing with it. The tile actions exist only inside the Tile objects, so nothing else in the screen can trigger them.

To run a tile from a key, the screen needs the same action the tile runs on click. I want the shortcut to behave exactly like a click, including the refresh afterwards, so I pull the lambda out into a local Runnable. The screen passes it to the Tile constructor and also stores it in a second LinkedHashMap keyed by id. That map is cleared next to tiles at the start of init, because init runs again on every resize and would otherwise keep stale actions that capture an old entry. Keeping the action in the screen avoids relying on any Tile method for firing its press, and the screen already knows which action belongs to which id.

The next question is what a digit refers to. One option is the tile's slot index, which the code passes to Tile and which leaves holes for hidden tiles. With that scheme a player could press 3 and get nothing because the third slot is empty, which feels broken. I number only the tiles that are currently shown instead. The tiles map keeps insertion order, and insertion follows the configured index, so walking it gives the tiles in slot order. That is probably the reading order of the four-column grid. A tile counts only while its visible flag is set. refresh sets that flag on every tick, so the numbering follows the same state the player sees at the moment of the key press.

Tiles that the config hides, or that were unavailable with showUnavailable off when init ran, are never put into the map and so never take a number. Tiles that refresh later hides take no number either. Tiles that are shown but whose integration is unavailable keep their number, just as they stay clickable today. The shortcut does not second-guess what a click would do.

For the key test I use event.key(). The top-row digit key codes equal their characters, so subtracting the character '1' gives a zero-based position. Anything below 0 or above 8 is not a shortcut, and the event goes on to super.keyPressed as before. That range covers 0, which would give -1, and every non-digit key. The numpad digits have different codes and are left out for now. Supporting them would mean more magic numbers for a second set of keys, and the top row is what the on-screen order maps to most naturally.

Order in keyPressed matters. The menu key check stays first, so a player who binds the menu key to a digit still closes the menu with it, as the task requires. After that the shortcut is checked, and only then does the event reach super.keyPressed. Escape, tab focus movement and the rest of the base handling are therefore unchanged for every non-digit key. A digit that maps to no shown tile, such as 7 when only five tiles are shown, also falls through, so the screen consumes no key it does nothing with.

Take an example. TILES holds a, b, c and d, and the config hides b. Today pressing 2 (key code 50) reaches super.keyPressed and nothing happens. With the shortcut, the position is 50 − 49 = 1. Walking the map skips nothing for a, because it is shown, counts it as position 0, and then reaches c at position 1, so c's action runs. That means its integration executes, or the settings screen opens if c has no integration, and then refresh runs. Pressing 4 gives position 3, but there are only three shown tiles, so the lookup returns null and the key falls through. Pressing 0 gives −1 and also falls through.

The action may replace the screen. Running the settings tile calls setScreen, and an integration may do the same. Returning true afterwards is still correct, because the key was handled. The refresh inside the action touches only this screen's tiles, which is exactly what a click does today.

The header comment describes the keyboard behaviour ("the menu key closes it from the keyboard or the mouse"), so I extend it with the number keys. Otherwise it would silently stop describing the whole input handling. The new helper gets a short comment that explains why hidden tiles take no number and why key − '1' works.

A test should pin down a few cases. Digits 1 to 9 map to shown tiles in configured order, skipping config-hidden tiles. A tile that refresh has hidden shifts later tiles down by one. A digit past the number of shown tiles and the key 0 are not consumed. A menu key bound to a digit still closes the screen rather than running a tile. Running a tile by key and by click should produce the same effects, since both go through the same Runnable.

@@ -5,7 +5,8 @@
  * otherwise, and then refreshes every tile. refresh runs on every tick and pulls status, problem
  * and availability from the integrations, so tiles change state while the screen is open. The
  * screen has no parent, so closing it leaves the menu entirely, and the menu key closes it from
- * the keyboard or the mouse.
+ * the keyboard or the mouse. The number keys 1 to 9 run the first nine shown tiles in on-screen
+ * order, exactly as a click would.
  */
 package de.lannetor.ui;
 
@@ -27,6 +28,11 @@
      * runs again on every resize.
      */
     private final Map<String, Tile> tiles = new LinkedHashMap<>();
+    /**
+     * The action of each tile, keyed like tiles, so the number keys can run the same action a
+     * click runs. Cleared together with tiles.
+     */
+    private final Map<String, Runnable> actions = new LinkedHashMap<>();
     private GridLayout layout;
 
     public GMenuScreen() {
@@ -36,6 +42,7 @@
     @Override
     protected void init() {
         tiles.clear();
+        actions.clear();
         layout = GridLayout.fit(width, height);
         // A tile's slot comes from its position in the full configured list, not from how many
         // tiles were shown, so a hidden tile leaves its slot empty.
@@ -50,15 +57,17 @@
             if (entry != null && !entry.available() && !GMenuClient.config.showUnavailable) {
                 continue;
             }
-            var tile = new Tile(index, id, layout, () -> {
+            Runnable action = () -> {
                 if (entry == null) {
                     minecraft.gui.setScreen(new GMenuSettingsScreen(this));
                 } else {
                     entry.execute(minecraft, this);
                 }
                 refresh();
-            });
+            };
+            var tile = new Tile(index, id, layout, action);
             tiles.put(id, tile);
+            actions.put(id, action);
             addRenderableWidget(tile);
         }
         // The close button's bounds are texture pixels of the frame image mapped through the grid
@@ -105,7 +114,34 @@
             onClose();
             return true;
         }
+        Runnable shortcut = shortcut(event.key());
+        if (shortcut != null) {
+            shortcut.run();
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Maps the digit keys 1 to 9 to the shown tiles in on-screen order. Hidden tiles take no
+     * number, so the numbering always matches what the player can see.
+     */
+    private Runnable shortcut(int key) {
+        // The key codes of the top-row digits are their characters, so '1' is the first tile.
+        int position = key - '1';
+        if (position < 0 || position > 8) {
+            return null;
+        }
+        for (var entry : tiles.entrySet()) {
+            if (!entry.getValue().visible) {
+                continue;
+            }
+            if (position == 0) {
+                return actions.get(entry.getKey());
+            }
+            position--;
+        }
+        return null;
     }
 
     @Override
